The bottom grid dialog always lays its cells out in three columns. The count is fixed in two places: the blank-cell padding and the grid's column setting. Some option sets would read better in two or four columns, but the only way to get that today is a second copy of the class.

Callers should be able to choose the column count when they build the dialog, and change it while the dialog exists. The last row should always be padded correctly for whatever count is in force. Every existing call should keep the three-column layout and behave exactly as before. A column count below one should be rejected.

The constructor does two things with the number three today. First it pads the caller's list: it takes `listData.size()%3` and appends `3-blankQuantity` blank `TagEditGridPojo` cells marked with `setContentNull(true)`, so the final row of the grid is full. Then it calls `gridView.setNumColumns(3)`. These two uses have to agree. If the grid had four columns while the padding still aimed at three, the last row would end up partly blank cells and partly empty space, which defeats the point of the padding. A column option therefore has to drive both places from one value.

I considered just replacing the literal with a parameter in the existing constructor. That would break every caller. Both activities that use the dialog call the four-argument constructor: once each for alignment, frame and super/subscript, and once in each activity for orientation. So the four-argument constructor stays, with its exact signature. It delegates to a new five-argument constructor that takes the column count between the list and the listener, and it passes a public default of three. Those callers then get the same padding and the same grid as before.

The count is stored in a field as well as passed to the grid. A constructor-only option would cover most uses. However, the dialog object lives as a field in the activities and is shown again and again with `getDialog().show()` after `updateSelect()`. A host that wants to switch layouts, for example by orientation or screen width, should not have to rebuild the window. So I also want a setter, plus a getter so a host can read the current count back.

The setter is where the padding gets subtle. The list is the caller's own `ArrayList`, mutated in place. The click listener and the adapter both index that same instance, and the host toggles selection flags on the pojos inside it. If the count changes from three to two, the blanks added for three are wrong for two. Simply padding again on top of them would count them as real cells.

One option is to strip every trailing blank cell before padding again. I rejected it because it cannot tell the dialog's own blanks from blanks a caller placed on purpose. For example, a caller list of three real cells plus three blanks is left alone by the present code, since six is divisible by three, but a strip-all approach would shrink it to three. Instead, the dialog remembers the exact blank instances it appended, in a private list.

When padding again, it first takes out exactly those instances and then pads for the new count. Removal goes by identity, searching from the end of the list, rather than through `removeAll`. `removeAll` relies on `equals`, and I do not want to depend on how `TagEditGridPojo` defines equality. If it compares fields, two blanks would be equal and a caller's own blank could be removed by mistake.

On the first pass the remembered list is empty. The padding step then does exactly what the old inline block did: the same modulo, the same number of new blanks, each marked content-null. For the existing three-column callers the list they get back has the same length and layout as today.

One case stays as it is. If a host builds a second dialog on a list an earlier dialog already padded, the earlier blanks count as ordinary cells, just as they do now. The new dialog knows nothing about another instance's padding, and I keep that unchanged rather than guessing.

Worked example: a list of five real cells with the default count. `5%3` is 2, so one blank is added and the grid shows six cells in two rows. This is the same under the present code and the new code. Calling the setter with two removes that one remembered blank, giving five again. `5%2` is 1, so one fresh blank is added, for six cells in three rows of two. Calling it with four instead removes the blank, and `5%4` is 1, so three blanks are added, for eight cells in two rows. A list of four real cells built with two columns gets no padding at all, since `4%2` is 0.

Validation: a column count of zero would make the modulo throw an `ArithmeticException` deep in the padding. A negative count would give a nonsense remainder, and `GridView` would not behave sensibly either. Both the constructor and the setter therefore reject counts below one with an `IllegalArgumentException` that names the bad value. The check comes before anything in the list is touched, so a rejected call leaves the caller's data alone. The delegating constructor always passes three, so existing callers can never hit it.

The setter returns early if the count is unchanged. That avoids removing and recreating blanks for nothing, which would swap blank instances under a host for no visible change. Otherwise it stores the count, pads again, calls `gridView.setNumColumns` with the new value and `notifyDataSetChanged` on the adapter. The adapter's `getCount` reads `list.size()` from the same instance, so after the notify it sees the new length. The click listener also reads `listData.get(i)` from that instance, so positions keep lining up with cells after a change. The adapter's blank-cell branch already hides both center views and the tick, so fresh blanks draw empty like the old ones.

A few comments need adjusting. The class header describes a "three-column grid" and has to say the count is three unless the caller picks another, with padding done for that count. The inline comment on the padding moves into the documentation of the new private padding method, which also states that caller-supplied blanks are never removed. The fixed 300dp window height stays as it is. With more rows the grid simply scrolls, as it already does for long lists.

A test should pin down several things. Five cells with the four-argument constructor end up as six with exactly one content-null cell at the end. Switching to two and then to four gives six and then eight entries, and the caller's real cells keep their order. A caller-supplied trailing blank survives any number of column changes. A count of zero throws before the list is modified. Setting the current count again leaves the exact blank instances in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored, screen-wide, 300dp-tall dialog with a title, a three-column grid of
- * TagEditGridPojo cells and a confirm button. The constructor pads the caller's list with blank
- * cells to fill the last row, and both the adapter and the click listener index that same padded
- * list. Cell clicks report the cell's button id to the host, which is expected to update the
+ * Shows a bottom-anchored, screen-wide, 300dp-tall dialog with a title, a grid of TagEditGridPojo
+ * cells (three columns unless the caller picks another count) and a confirm button. The
+ * constructor pads the caller's list with blank cells to fill the last row for that column count,
+ * and both the adapter and the click listener index that same padded list. The column count can
+ * be changed later, which re-pads the list for the new count. Cell clicks report the cell's button
+ * id to the host, which is expected to update the
  * pojos' selection flags and call updateSelect to redraw. The confirm button reports onSelect and
  * closes the dialog.
  */
@@ -34,21 +36,36 @@
     private GridView gridView;
     private MyAdapter myAdapter;
 
+    /**
+     * Column count used when the caller does not pick one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int numColumns;
+    private ArrayList<TagEditGridPojo> listData;
+    // The blank cells this dialog appended itself, so a column change can take out exactly these.
+    private final ArrayList<TagEditGridPojo> paddingCells = new ArrayList<TagEditGridPojo>();
+
     public interface ItemOnClickEvent{
         public void ItemOnClick(int btnId);
         public void onSelect();
     }
 
     public TagStyleGridBottomDialog(Context context,String title, final ArrayList<TagEditGridPojo> listData, final ItemOnClickEvent event) {
-        // pad the list with blank cells so the last row is full
-        int blankQuantity = listData.size()%3;
-        if(blankQuantity!=0){
-            for(int i = 0;i<3-blankQuantity;i++){
-                TagEditGridPojo blank = new TagEditGridPojo();
-                blank.setContentNull(true);
-                listData.add(blank);
-            }
-        }
+        this(context, title, listData, DEFAULT_NUM_COLUMNS, event);
+    }
+
+    /**
+     * Builds the dialog with a grid of the given column count. The list is padded with blank cells
+     * so its last row is full for that count.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public TagStyleGridBottomDialog(Context context,String title, final ArrayList<TagEditGridPojo> listData, int numColumns, final ItemOnClickEvent event) {
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+        this.listData = listData;
+        padList();
         
         // The BottomDialogStyle theme is applied to the dialog here; the window's gravity and size
         // are set at the end of the constructor.
@@ -56,7 +73,7 @@
 
         View dialogView =  LayoutInflater.from(context).inflate(R.layout.dialog_bottom_grid_select,null);
         gridView = dialogView.findViewById(R.id.gridView);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(numColumns);
         myAdapter = new MyAdapter(context,listData);
         gridView.setAdapter(myAdapter);
 
@@ -111,6 +128,61 @@
      */
     public void updateSelect(){
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid to another column count while the dialog exists. The blank cells added for
+     * the old count are taken out, the list is padded again for the new count and the cells are
+     * redrawn. Setting the current count again changes nothing.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns){
+        checkNumColumns(numColumns);
+        if(numColumns==this.numColumns){
+            return;
+        }
+        this.numColumns = numColumns;
+        padList();
+        gridView.setNumColumns(numColumns);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns){
+        if(numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1, got "+numColumns);
+        }
+    }
+
+    /**
+     * Pads the list with blank cells so the last row is full for the current column count. Blank
+     * cells this dialog added earlier are removed first, matched by identity; blank cells the
+     * caller put in the list itself count as ordinary cells and are never removed.
+     */
+    private void padList(){
+        for(TagEditGridPojo blank : paddingCells){
+            for(int i = listData.size()-1;i>=0;i--){
+                if(listData.get(i)==blank){
+                    listData.remove(i);
+                    break;
+                }
+            }
+        }
+        paddingCells.clear();
+
+        int blankQuantity = listData.size()%numColumns;
+        if(blankQuantity!=0){
+            for(int i = 0;i<numColumns-blankQuantity;i++){
+                TagEditGridPojo blank = new TagEditGridPojo();
+                blank.setContentNull(true);
+                listData.add(blank);
+                paddingCells.add(blank);
+            }
+        }
     }
 
     /**
